When a remote config response arrives, the four server values (reviewing, skip anti-addict, mask ratio, skip cool-down) are stored one at a time, each through its own editor and its own apply(). For a short window the store therefore holds a mix of new and old server values, and any change listener or other thread reading in that window can act on a combination the server never sent. The four values from one response should reach the store together, in one step. Stored keys, defaults, fallbacks on failure and callback timing must stay as they are.

When updateRemoteConfigAsync succeeds, it parses the body with JsonUtils.toJSONObject and then makes four calls: SPUtils.putBoolean for KEY_REVIEWING, putBoolean for KEY_SKIP_ANTI_ADDICT, putLong for KEY_KS_MASK_RATIO and putBoolean for KEY_SKIP_COOL_DOWN. Each of those helpers is a one-liner of the form getSp(context).edit().putX(key, value).apply(). So one server response turns into four separate editors and four separate commits to the in-memory map, and each commit schedules its own disk write.

That is the awkward part. SharedPreferences.Editor exists so that related changes can be collected and applied as one unit. Here the helpers, which make sense for a single flag written from elsewhere, are being reused for a group of values that belong together, and that breaks the group up. Between the first apply() and the second, the store holds REVIEWING from the new response alongside ratio, anti-addict and cool-down values left over from the previous one.

Who could see that state? The network callback probably runs off the main thread, so code on the main thread that calls getKsMaskRatio or getReviewing at that moment can observe it. A sharper case is an OnSharedPreferenceChangeListener: Android notifies listeners after each commit to memory, so a listener that reacts to KEY_REVIEWING changing and then reads the mask ratio gets the old ratio under the present code, because that put has not happened yet. The class comment tells readers to run flag-reading code from the callback to see fresh values, and that advice holds, but nothing stops other readers from running in between.

Take a concrete response: {"KEY_REVIEWING":true,"KEY_KS_MASK_RATIO":100,"KEY_SKIP_COOL_DOWN":true}, with the store holding REVIEWING false, SKIP_ANTI_ADDICT true, ratio 50 and cool-down false from earlier. Today, right after the first apply(), a reader sees reviewing true, anti-addict true, ratio 50 and cool-down false, which matches neither response. After the second it sees anti-addict false with ratio still 50, and only after the fourth does it see the final state. With one editor, a reader sees either the full old set or the full new set: reviewing true, anti-addict false (the key is missing, so optBoolean falls back to false), ratio 100 and cool-down true.

The idiomatic shape is one editor carrying all four puts and ending in a single apply(). I chain the puts so the block reads as one statement, which is how Editor is meant to be used, and inside the nested class I drop the SPUtils. qualifiers, since the key constants are in scope and the qualifiers only add noise. The JSON reads and defaults stay exactly as they are: optBoolean with false and optLong with 0. The comment saying that an omitted field overwrites the stored value with its default stays true and stays put.

I considered keeping the four helper calls and wrapping them in some lock, but that fights the API. SharedPreferences already provides atomic multi-key commits through a single editor, and every other reader goes through getSp without any lock, so a lock would protect nothing. I also considered commit() instead of apply() for the batch. That would block the callback thread on disk I/O and change timing for no gain here: apply() already updates the in-memory map before it returns, and that map is what every getter reads. So the callback still runs after the values are readable, just as it does today.

To keep editor creation in one place, I add a small private static helper, editor(Context), that returns getSp(context).edit(). putBoolean, putLong and putString then use it, and the remote config block uses it too. These are the only spots that open an editor, so the helper makes it plain that writes always go through getSp's cached instance. The public helpers keep the same signatures and behaviour: each still opens its own editor and applies immediately, which is right for single, unrelated flags such as KEY_PRIVACY, KEY_MAC or KEY_ORIENTATION written from other parts of the SDK. The comment on putBoolean about apply() updating memory at once is still accurate and stays.

The name needs a check. The helper is called from inside the anonymous HTApiCallback, so an unqualified editor(context) resolves through the enclosing class unless the callback interface declares a member of the same name. HTApiCallback probably declares only onSuccess and onFail, so there is no clash. It is private, so no caller outside the class can depend on it, and the reflection-based test that resets the cached sp field is unaffected, because the field keeps its name and type.

The class comment says the success path copies four server values into the store. I extend that to say they are applied together, and I reword the comment before callback.process() so that it says the four values have been applied as one step. The failure path is unchanged: it logs, leaves the store alone and still runs the callback, so callers continue with the last saved values or the defaults.

Edge cases stay the same. If the server omits every field, all four keys are reset to false or 0 in one step instead of four. If the response carries only the ratio, the three booleans still fall back to false, as now. The null handling around json is whatever it is today, because the block reads json exactly as before. The on-disk format is untouched: the same file name, the same keys and the same value types, so data saved by earlier builds reads the same.

For tests, the existing server-jobs test already pins the outcome. It stores SKIP_ANTI_ADDICT true, runs the update, and expects reviewing true, ratio 100, cool-down true and anti-addict false. It should pass unchanged, which shows the values and defaults are the same. A sharper test would register an OnSharedPreferenceChangeListener on the same preferences file and, inside the first notification after the update, read all four values and assert they already equal the response. That assertion fails against four separate applies and passes with one editor.

I also want to confirm that incOpenTimes and the open-times counter are unaffected, since they still go through getLong and putLong with their single-key editors. The existing test that increments twice and expects 2 covers this, along with the schedule-times reset that another manager writes through putLong.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file of SDK flags and counters, cached in a static field
  * after first use. The typed get and put helpers are the only path to the store, and the named
  * accessors give fixed defaults (false or 0) for keys never written. updateRemoteConfigAsync posts
- * to the config endpoint, copies four server values into the store, and then runs the callback on
- * both success and failure. Code that reads those flags should therefore run from that callback to
- * see fresh values.
+ * to the config endpoint, copies four server values into the store through one editor so they are
+ * applied together, and then runs the callback on both success and failure. Code that reads those
+ * flags should therefore run from that callback to see fresh values.
  */
 package com.ht.adsdk.core.utils;
 
@@ -70,6 +70,14 @@
         return sp;
     }
 
+    /**
+     * Opens one editor on the cached store; every change made through it becomes visible at once
+     * when apply() is called on it.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return getSp(context).edit();
+    }
+
     public static boolean isUnzipData(Context context) {
         return getBoolean(context, KEY_UNZIP_DATA, false);
     }
@@ -113,7 +121,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         // apply() updates the in-memory map at once, so an immediate get sees the new value, while
         // the disk write happens asynchronously.
-        getSp(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -121,7 +129,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getSp(context).edit().putLong(key, value).apply();
+        editor(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -129,7 +137,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        getSp(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -145,12 +153,16 @@
                 // Every field falls back to false or 0 when absent from the JSON, so a field the
                 // server omits overwrites any earlier stored value with that default.
                 JSONObject json = JsonUtils.toJSONObject(content);
-                SPUtils.putBoolean(context, SPUtils.KEY_REVIEWING, json.optBoolean(SPUtils.KEY_REVIEWING, false));
-                SPUtils.putBoolean(context, SPUtils.KEY_SKIP_ANTI_ADDICT, json.optBoolean(SPUtils.KEY_SKIP_ANTI_ADDICT, false));
-                SPUtils.putLong(context, SPUtils.KEY_KS_MASK_RATIO, json.optLong(SPUtils.KEY_KS_MASK_RATIO, 0));
-                SPUtils.putBoolean(context, SPUtils.KEY_SKIP_COOL_DOWN, json.optBoolean(SPUtils.KEY_SKIP_COOL_DOWN, false));
+                // The four values share one editor and one apply(), so a reader never sees some of
+                // them from this response and the rest from an earlier one.
+                editor(context)
+                        .putBoolean(KEY_REVIEWING, json.optBoolean(KEY_REVIEWING, false))
+                        .putBoolean(KEY_SKIP_ANTI_ADDICT, json.optBoolean(KEY_SKIP_ANTI_ADDICT, false))
+                        .putLong(KEY_KS_MASK_RATIO, json.optLong(KEY_KS_MASK_RATIO, 0))
+                        .putBoolean(KEY_SKIP_COOL_DOWN, json.optBoolean(KEY_SKIP_COOL_DOWN, false))
+                        .apply();
 
-                // Runs only after all four values have been written.
+                // Runs only after all four values have been applied together in one step.
                 if (callback != null) callback.process();
             }
 
